The Find a Buddy window keeps the e-mail field editable while a lookup is pending. A reply then says only "This person is a member." or "This person is not a member.", even when the field now shows another address. Results should name the address they are about.

When a lookup starts, actionPerformed stores a Date token and shows "Looking up " plus the address. The field stays live during the wait, and textValueChanged deliberately leaves the waiting status alone while userReqId is non-null. So the user can type a different address before the answer arrives. When isMemberButDeclinesToRevealNickname, notAMember or setNicknamesForEmail matches the token, it shows a fixed sentence about "this person". Next to a field holding different text, that sentence reads as an answer about the wrong address.

Each of these callbacks already receives the e-mail the answer belongs to. MainTool probably passes back the same address that was handed to lookupBuddy. Using that parameter in the status text ties the result to the request without any new state. I could instead lock the field for the duration of the lookup. But that would mean re-enabling it in every completion path, including requestExpired, and removeNotify. It would also go against the header's stated design that edits are allowed and only kept from clearing the waiting status. Naming the address in the result fixes the ambiguity and keeps that behaviour.

Example: the user looks up "ann@example.com", then edits the field to "bob@example.com" while waiting, and the server answers notAMember for the first request. Today the status reads "This person is not a member." beside the bob address. With the new wording it reads "ann@example.com is not a member.", which is correct whatever the field shows. A member found through setNicknamesForEmail, or one hiding the nickname, shows "ann@example.com is a member." The status kinds and sounds do not change. requestExpired has no e-mail parameter, and its message is not about a particular person, so it stays as it is.

The comment in the nickname callback speaks of reporting that "the person" is a member, so I reword it to match. A test should start a lookup, change the field text, deliver each positive and negative callback with the original address and token, and check that the status names the original address. It should also check that a reply with a stale token still changes nothing.

@@ -158,14 +158,15 @@
     public void isMemberButDeclinesToRevealNickname(String email,
 						    Object requestId)
     {
-	// A member who hides the nickname still counts as a found member.
+	// A member who hides the nickname still counts as a found member. The status names the
+	// address, since the field may have been edited while the lookup was pending.
 	if (userReqId != null &&
 	    userReqId.equals(requestId))
 	    {
 		userReqId = null;
 
 		setStatus(StatusFrame.STATUS_SUCCESS,
-			  "This person is a member.");
+			  email + " is a member.");
 
 		IUtil.playSound(invite, "save");
 	    }
@@ -173,14 +174,15 @@
 
     public void notAMember(String email, Object requestId)
     {
-	// A negative answer is a completed lookup, so it is shown as success, not failure.
+	// A negative answer is a completed lookup, so it is shown as success, not failure. The
+	// status names the address, since the field may have been edited while waiting.
 	if (userReqId != null &&
 	    userReqId.equals(requestId))
 	    {
 		userReqId = null;
 
 		setStatus(StatusFrame.STATUS_SUCCESS,
-			  "This person is not a member.");
+			  email + " is not a member.");
 
 		IUtil.playSound(invite, "save");
 	    }
@@ -205,15 +207,15 @@
 				     Vector nicknames,
 				     Object requestId)
     {
-	// The nicknames passed in are not displayed; the window only reports that the person is a
-	// member.
+	// The nicknames passed in are not displayed; the window only reports that the looked-up
+	// address belongs to a member, naming it since the field may have changed meanwhile.
 	if (userReqId != null &&
 	    userReqId.equals(requestId))
 	    {
 		userReqId = null;
 
 		setStatus(StatusFrame.STATUS_SUCCESS,
-			  "This person is a member.");
+			  email + " is a member.");
 
 		IUtil.playSound(invite, "save");
 	    }
